When re-importing the Drive spreadsheet fails with an exception, the sync still posts a progress value saying the import is FINISHED, right after reporting the error. A failure while loading the dictionary record is not reported at all and escapes the sync. Please make the outcome truthful. A failure in any step other than cancellation should reach errorLiveData, and a progress status should be posted only when the import really returned one. If only saving the last sync date fails, the import's status should still be posted. The error log should also say which step failed.

The sync has three steps: it loads the dictionary record, imports the spreadsheet, and stamps the last sync date if the import returns FINISHED. The result goes out through errorLiveData and progressLiveData. I want those two to agree with what really happened, and at present they can contradict each other.

The contradiction comes from the variable dirty. It starts as ImportStatus.FINISHED and is only overwritten when the import's withContext returns. If the import throws, the assignment never happens, the catch arm sets errorLiveData, and control falls through to the postValue call after the try. That call then sends ImportProgression with the initial FINISHED. An observer is told that the import failed and also that it finished.

Take an import that throws an IOException. With the present lines the general handler records it, logs "Exception while reading file on Drive", puts the exception in errorLiveData, and the progress value that follows carries FINISHED. With the new lines the recording, the log text and the errorLiveData value are the same, but runStep returns null, invoke returns at that point, and no final progress value is posted.

The second gap is the load. The withContext block that runs GetCountJob sits before the try, so an exception from it leaves invoke without touching errorLiveData. DriveSyncCallback starts this object in a launched coroutine, so such an exception probably ends up as an uncaught one and takes the app down. A failed read of the record deserves the same treatment as a failed import: if it throws an IllegalStateException, the new code records it, logs "Exception while loading the dictionary record", sets errorLiveData and stops.

A smaller fix would be to make dirty nullable, start it at null and post only when it is set. That cures the false FINISHED, but the load would still be outside the try. Moving the load inside the same try would catch it, yet all three steps would then share a log message about reading a file on Drive, which is wrong for loading a record and for saving a date. One handler that wraps each step separately solves both problems, and the result of each step becomes an ordinary value.

So I introduce runStep, a private suspend function that takes a description of the activity and a block. It returns the block's result, or null after the failure has been reported. The existing catch chain becomes its body, so the handling of each exception type does not need to be written three times. In invoke, the load and the import use the elvis operator to return on null, which makes it impossible to reach the progress post without a real ImportStatus.

Another option is to post a status that means failure. The only constant these lines name is FINISHED, and whether ImportStatus has a suitable failure value still has to be checked. Even if it has one, observers would need to know how to treat it, whereas errorLiveData already carries the failure. I therefore prefer to post nothing rather than something untrue.

That choice has one consequence to verify. If a screen hides its progress indicator only when it receives the final ImportProgression, a failed import would now leave the indicator showing until the error observer hides it. The code that observes errorLiveData should be checked for that before release. I still think it is right that the error signal ends the sync for the user, because a FINISHED value that means "finished or failed" cannot be interpreted by anyone.

The stamp is different from the other two steps. By the time it runs, the import has already returned FINISHED, and a failure to save the date does not undo that. Today such a failure sets errorLiveData and FINISHED is still posted, which is accurate in this case. I keep it by ignoring the result of runStep around ImportFinishedJob and posting status afterwards. The one difference is the log message, which becomes "Exception while saving the last sync date". An import that returns any other status still skips the stamp, and that status is posted as it is now.

Cancellation needs care because the handler now surrounds more code. The CancellationException arm stays first in the chain and rethrows, so cancelling during the load, the import or the stamp propagates out of runStep and out of invoke. Neither live data object receives a value from this code in that case. The threading does not change either: runStep does not switch dispatchers itself, so after a failing withContext the handler runs in the caller's context, exactly where errorLiveData.value is set today.

The type parameter of runStep is left unbounded on purpose. The stamp job's result is not used, and it may be null, so a non-null bound would force an artificial return value there. The cost is that null from runStep could in principle be a legitimate result, but the two callers that test for null expect a SpecialItem and an ImportStatus, so for them null means failure. The cast to DriveSyncViewModel stays inside the import step, so an owner of the wrong type is still reported, now without a FINISHED value. The header comment promises a progress value once the import has been tried, so it has to be reworded.

Tests should pin down each step separately. A throwing load should set errorLiveData, let nothing escape and post no progress. A throwing import should set errorLiveData, post no final progress and leave the sync date alone. An import that returns FINISHED followed by a throwing stamp should give both the error and a FINISHED progress value, and a fully successful run should give only the latter. A last case should cancel during the import and assert that the cancellation propagates and errorLiveData stays untouched.

@@ -2,8 +2,11 @@
  * Re-imports the Drive spreadsheet tied to the owner's dictionary and reports the result through
  * the owner's live data. The dictionary record is loaded on the owner's dispatcher, and the import
  * runs on the Drive view model's dispatcher. The last-sync step runs only after an import that
- * returns FINISHED. Failures other than cancellation go to errorLiveData, and once the import has
- * been tried, a progress value with the final status is posted.
+ * returns FINISHED.
+ *
+ * A failure in any step, other than cancellation, goes to errorLiveData. A progress value is posted
+ * only when the import returned a status, and it carries that status even if the last-sync step
+ * fails afterwards. A failed load or a failed import ends the sync without a final progress value.
  */
 package app.sync3
 
@@ -32,28 +35,30 @@
 
 
     suspend operator fun invoke() {
-        var dirty = ImportStatus.FINISHED
-
         // Nothing to read when no file is selected
         val id = owner.fileId
         if (id == -1L) return
 
-        val item = withContext(owner.dispatcher) {
-            GetCountJob(
-                owner = owner,
-                fileId = id
-            ).invoke()
-        }
+        // Without the record there is nothing to import, so a failed load ends the sync.
+        val item = runStep("loading the dictionary record") {
+            withContext(owner.dispatcher) {
+                GetCountJob(
+                    owner = owner,
+                    fileId = id
+                ).invoke()
+            }
+        } ?: return
         val name = item.name
         val label = item.label
         // A null Drive id or label returns here, so no import runs and no progress is posted.
         if (label == null || name == null) return
 
-        try {
-            // An owner that is not a DriveSyncViewModel throws here, and the general handler below
-            // records it.
+        // A failed import has no status, so it returns here and no progress is posted.
+        val status = runStep("reading file on Drive") {
+            // An owner that is not a DriveSyncViewModel throws here, and the general handler in
+            // runStep records it.
             val driveViewModel = owner as DriveSyncViewModel
-            dirty = withContext(driveViewModel.dispatcher) {
+            withContext(driveViewModel.dispatcher) {
                 DriveFileImportJob(
                     driveViewModel,
                     name,
@@ -61,13 +66,28 @@
                     label
                 ).invoke()
             }
+        } ?: return
 
-            // Any other status skips stamping the sync date.
-            if (dirty == ImportStatus.FINISHED) {
+        // Any other status skips stamping the sync date. The import stands even when the stamp
+        // fails, so its status is posted in both cases.
+        if (status == ImportStatus.FINISHED) {
+            runStep("saving the last sync date") {
                 withContext(owner.dispatcher) {
                     ImportFinishedJob(owner).invoke()
                 }
             }
+        }
+        owner.progressLiveData.postValue(ImportProgression(status = status))
+    }
+
+    /**
+     * Runs one step of the sync and returns its result, or null when the step failed. By then the
+     * failure is already on errorLiveData, so the caller only decides whether to go on. The
+     * activity names the step in the log.
+     */
+    private suspend fun <T> runStep(activity: String, block: suspend () -> T): T? {
+        try {
+            return block()
         } catch (exc: CancellationException) {
             // Rethrown before the generic handler so coroutine cancellation still propagates.
             throw exc
@@ -80,10 +100,10 @@
             owner.errorLiveData.value = exc
         } catch (exc: Exception) {
             FirebaseCrashlytics.getInstance().recordException(exc)
-            Log.e("jk.j", "Exception while reading file on Drive", exc)
+            Log.e("jk.j", "Exception while $activity", exc)
             owner.errorLiveData.value = exc
         }
-        owner.progressLiveData.postValue(ImportProgression(status = dirty))
+        return null
     }
 }
 
